LaunchConfig answers whether each switch is on only through separate checks, so someone examining a device's launch configuration has to call every one to see what is active. Some of those checks also answer true when the value is missing: r_enable and r_enable2 when null, yx when null or empty. Nothing tells that case apart from a value that really matched.

Please let callers get, by JSON key, everything that currently counts as on, and separately the keys that are on only because their value is missing. Existing checks must keep their answers, and the JSON form must not change.

The derived checks on LaunchConfig each return a bare Boolean, and three of them merge two situations into one answer. isREnableSet and isREnable2Set leave early with true when their field is null, and isYxChannelEnabled turns an empty yxChannel into null and then falls back to true. A caller who gets true cannot tell whether the configuration carried the agreed value or carried nothing. To find out, the caller has to read the raw field and know which of the missing-value rules applies to it.

There is also no single place that says which switches are on. The comment above toString says it prints only some fields, and raw values would not answer the question anyway, because the result depends on comparing them with decoded strings. The program has a section renderer, LaunchConfigItem, which fetches the LaunchConfig from AppConfig. A screen like that is probably where such a summary would be read first, but I leave the renderer alone, since the information has to exist on the configuration before anything can display it.

I start with the missing-value rule, because it is the part that is easy to get wrong. Each of the three fields gets a small property that says whether the check falls back: isREnableDefaulted, isREnable2Defaulted and isYxChannelDefaulted. The existing checks then use these properties as the left side of an or. That way the rule is written once per field, and the summary cannot drift away from the check it describes. Testing for null again inside the summary would be shorter, but it would leave two copies of each rule.

The rules are not the same, and I keep the difference. With rEnable set to null, isREnableSet returns true today without calling the decoder; afterwards isREnableDefaulted is true, the or short-circuits, and the answer is still true with no decoder call. With rEnable set to an empty string, the present code goes on to the comparison with the decoded string, and so does the new code, because isREnableDefaulted tests only for null. With yxChannel set to an empty string, today's takeIf yields null and the result is true; the new isNullOrEmpty test gives the same true, and yx is now also reported as defaulted. A non-empty yxChannel is compared with the same decoded string as before.

On top of that I add two functions. enabledKeys pairs each JSON key with the result of its check and returns the keys whose check holds. defaultedKeys does the same for the three missing-value properties. Every key in the second list also appears in the first, so subtracting one from the other leaves the switches that are on because of an actual value. I return JSON keys rather than property names because those are what someone would compare with the configuration that was delivered.

I considered printing this from toString instead. That would change a text which other code may already show or log, and a caller would have to parse it to use it. I also considered giving the three checks a different answer for missing values, but existing callers probably rely on true there, so the checks keep their meaning and the extra information sits beside them.

All the new members are functions or properties with a getter and no backing field. This matters because Gson works from fields, so a stored list would become part of the serialized form and could go stale when one of the mutable fields is reassigned. Computing on each call avoids both problems. The cost is that enabledKeys runs all the checks, including their decoder calls, which is acceptable for occasional inspection but not something to put in a tight loop.

A test should pin down the missing-value cases without depending on what the decoders return. With rEnable and rEnable2 null and yxChannel empty, defaultedKeys should be yx, r_enable, r_enable2 in that order, and enabledKeys should contain all three. With rEnable and rEnable2 set to empty strings and yxChannel to some non-empty text, defaultedKeys should be empty. A third case should reassign a field on the same instance and confirm that the next call reflects it.

@@ -1,10 +1,12 @@
 /*
  * Holds a launch configuration that Gson fills from JSON, with each serialized key bound to a
- * string field and some defaults taken from decoder calls. Derived booleans each compare one field
+ * string field and some defaults taken from decoder calls. Most derived booleans compare one field
  * against a string returned by StringDecoder or NativeStringDecoder, so their results depend on
  * those calls giving the same value every time. The checks treat null and empty differently: two
- * treat null as true, several turn empty into null before comparing, and the rest compare the raw
- * field. toString joins only a subset of fields.
+ * treat null as true, one treats null and empty as true, several turn empty into null before
+ * comparing, and the rest compare the raw field. The Defaulted properties only test for a missing
+ * value. enabledKeys and defaultedKeys list JSON keys by these results. toString joins only a
+ * subset of fields.
  */
 package app.ads.config
 
@@ -49,12 +51,15 @@
     /** tool 是否等于约定值 */
     val isToolValid: Boolean get() = tool == NativeStringDecoder.decode(byteArrayOf(), 223)
 
+    /** r_enable 是否缺失（为 null） */
+    val isREnableDefaulted: Boolean get() = rEnable == null
+
     /** r_enable 是否等于约定值；为 null 时返回 true */
     fun isREnableSet(): Boolean {
-        // The elvis with return exits with true as soon as rEnable is null, so the decoder is
+        // The || short-circuits to true as soon as rEnable is null, so the decoder is
         // never called in that case. Any non-null value, including an empty string, goes to the
         // equality test as is, unlike hasCEnable, which turns empty into null first.
-        return (rEnable ?: return true) == StringDecoder.decode(byteArrayOf(), 201)
+        return isREnableDefaulted || rEnable == StringDecoder.decode(byteArrayOf(), 201)
     }
 
     /** ccy 是否等于约定值 */
@@ -75,17 +80,23 @@
     /** r_report 非空且等于约定值 */
     fun hasRReport(): Boolean = rReport?.takeIf { it.isNotEmpty() } == StringDecoder.decode(byteArrayOf(), 57)
 
+    /** yx 是否缺失（为 null 或空） */
+    val isYxChannelDefaulted: Boolean get() = yxChannel.isNullOrEmpty()
+
     /** yx 为空时返回 true，否则是否等于约定值 */
-    val isYxChannelEnabled: Boolean get() = yxChannel?.takeIf { it.isNotEmpty() }?.let { it == StringDecoder.decode(byteArrayOf(), 158) } ?: true
+    val isYxChannelEnabled: Boolean get() = isYxChannelDefaulted || yxChannel == StringDecoder.decode(byteArrayOf(), 158)
 
     /** csy 非空且等于约定值 */
     val isCsyCodeEnabled: Boolean get() = csyCode?.takeIf { it.isNotEmpty() } == NativeStringDecoder.decode(byteArrayOf(), 154)
+
+    /** r_enable2 是否缺失（为 null） */
+    val isREnable2Defaulted: Boolean get() = rEnable2 == null
 
     /** r_enable2 是否等于约定值；为 null 时返回 true */
     fun isREnable2Set(): Boolean {
         // Uses the same null-means-true rule as isREnableSet, applied to rEnable2. A non-null
         // value, empty or not, is compared directly with the StringDecoder result for argument 27.
-        return (rEnable2 ?: return true) == StringDecoder.decode(byteArrayOf(), 27)
+        return isREnable2Defaulted || rEnable2 == StringDecoder.decode(byteArrayOf(), 27)
     }
 
     /**
@@ -94,6 +105,32 @@
      * string.
      */
     val isParam1Enabled: Boolean get() = param1 == StringDecoder.decode(byteArrayOf(), 57)
+
+    /** 当前判定为真的 JSON 键，按字段声明顺序；包含因缺失而视为开启的键 */
+    fun enabledKeys(): List<String> = listOf(
+        "tool" to isToolValid,
+        "n1" to isName1Enabled,
+        "phone" to isPhoneEnabled,
+        "ggl" to isGoogleIdEnabled,
+        "ccy" to isCurrencyEnabled,
+        "wd" to isWithdrawEnabled,
+        "lottery" to isLotteryEnabled,
+        "yx" to isYxChannelEnabled,
+        "p1" to isParam1Enabled,
+        "csy" to isCsyCodeEnabled,
+        "r_enable" to isREnableSet(),
+        "r_enable2" to isREnable2Set(),
+        "r_report" to hasRReport(),
+        "c_enable" to hasCEnable(),
+        "z_enable" to isZEnabled,
+    ).filter { it.second }.map { it.first }
+
+    /** 仅因值缺失而视为开启的 JSON 键，是 [enabledKeys] 的子集 */
+    fun defaultedKeys(): List<String> = listOf(
+        "yx" to isYxChannelDefaulted,
+        "r_enable" to isREnableDefaulted,
+        "r_enable2" to isREnable2Defaulted,
+    ).filter { it.second }.map { it.first }
 
     // 只输出部分字段
     override fun toString(): String =
